A monthly issuance input that carries a TANF monthly cargo, but was never given its own case number or record sequence, reports 0 for both, although the cargo knows the real values. That puts a false case number into output records and messages. The input should report the cargo's values in that situation. Values set explicitly must still win; zero may count as not set.

Today getCaseNum and getRecSeq simply return their long fields. Such a field holds 0 until its setter runs, and the comment in getRecSeq already admits that an unset sequence cannot be told apart from a real 0. The object also carries a BiStTanfMonthlyCargo, which has a case number and a sequence of its own. If a caller hands over only the cargo, the input contradicts it: the cargo identifies a record while the input claims case 0, sequence 0. BITANFIssuanceMthlyBOImpl avoids this by copying both values across right after it sets the cargo, so the defect is latent there. It still matters, because that class writes getCaseNum into the output and the detail record, and the processor puts it into an exception text, where a 0 would look like a genuine value.

I want the getters to fall back to the cargo when their own field is 0 and a cargo is present. The obvious alternative is to copy the values inside the cargo setter, but then the result depends on call order: a case number set before the cargo would be overwritten. Resolving it on read gives the same answer in either order. Turning the fields into Long, or adding flags that record whether a setter ran, would separate an unset value from an explicit 0, but the class is Serializable, and I do not want to alter its serialized fields for so narrow a distinction.

Take a cargo with case number 1234567 and sequence 42, set on an input on which neither setCaseNum nor setRecSeq is called. At present getCaseNum gives 0 and getRecSeq gives 0; with the fallback they give 1234567 and 42. If the caller also calls setRecSeq(7), getRecSeq gives 7 both before and after, since a nonzero field is returned without consulting the cargo. The existing caller, which copies the cargo's own values, gets exactly what it gets now.

The price is that an explicit 0 no longer overrides a cargo that holds something else: setRecSeq(0) beside a cargo sequence of 42 now reads as 42. I accept that, because a zero that disagrees with the record it describes is far more likely an omission than a decision, but the setter comments have to say so. Without a cargo both getters must keep returning 0 rather than fail, hence the null check. If the cargo itself holds 0, the answer is 0 as well. The cargo getters already feed these long setters in the business object, so their types fit the return type; whether they could ever be a null wrapper is worth checking in the cargo class, though they are probably primitives.

A test should pin down four cases for each getter: only the cargo set, an explicit nonzero value that differs from the cargo's, no cargo at all, and an explicit 0 beside a nonzero cargo value. The second case is worth running with the setters called in both orders, since independence from order is the reason for resolving the value on read.

@@ -36,16 +36,22 @@
      */
     private boolean errorReadingRecord;
     /**
-     * Gets the case num.
+     * Gets the case num. If none has been set, the case num of the monthly cargo is used, so
+     * that an input holding only the cargo still reports the case it belongs to.
      *
-     * @return the caseNum
+     * @return the caseNum, else that of the monthly cargo, else 0 if there is no cargo
      */
     public long getCaseNum() {
+        // An unset long holds 0, so 0 is taken to mean that no case num was given.
+        if (caseNum == 0 && biStTanfMonthlyCargo != null) {
+            return biStTanfMonthlyCargo.getCaseNum();
+        }
         return caseNum;
     }
 
     /**
-     * Sets the case num.
+     * Sets the case num. A nonzero value takes precedence over the case num of the monthly
+     * cargo; 0 counts as not set.
      *
      * @param caseNum
      *            the caseNum to set
@@ -115,18 +121,22 @@
     }
 
     /**
-     * Gets the rec seq.
+     * Gets the rec seq. If none has been set, the rec seq of the monthly cargo is used, so
+     * that an input holding only the cargo still reports the record it was built from.
      *
-     * @return the rec seq
+     * @return the rec seq, else that of the monthly cargo, else 0 if there is no cargo
      */
     public long getRecSeq() {
-        // A long with no default, so an unset sequence reads as 0 and cannot be told apart from a
-        // real 0.
+        // An unset long holds 0, so 0 is taken to mean that no rec seq was given.
+        if (recSeq == 0 && biStTanfMonthlyCargo != null) {
+            return biStTanfMonthlyCargo.getRecSeq();
+        }
         return recSeq;
     }
 
     /**
-     * Sets the rec seq.
+     * Sets the rec seq. A nonzero value takes precedence over the rec seq of the monthly
+     * cargo; 0 counts as not set.
      *
      * @param recSeq the new rec seq
      */
